The copying HUD test covers only one way an automatic transfer can end: the user pressing Cancel on the HUD. Nothing checks the more common ending, where the transfer runs to completion by itself. Two things should hold then: the push must not be reported as cancelled, and the HUD must close rather than stay on the top screen over a transfer that is already over. Add a case for that ending. It should reuse the same held-transfer scenario as the existing cancel case, so both start from an identical, open HUD.

The single test today does everything inline. It accepts the terms and the introduction, grants the location and storage permissions, and builds a `ConnectedStandInCamera` with the arguments 3, `AppMode.NONE`, "push" and "auto". It sets up the `MainActivity`, waits for the storage-permission check, and registers a `Hold` on the first image-progress row. It starts the push and waits until the push thread is blocked in that hold. Then it clicks the get-image button, waits for the HUD's dialog and asserts its title is the auto-transfer string. Only after all that does it do the part that makes it a cancel test: click `cancelButton`, release the hold, and check that `endPush` carried `Cause.CANCEL.intValue()`.

That leaves a gap in what is covered. The cancel path is the rare one. The normal ending, where the push finishes and the camera is told to end it without a cancel, is not checked at all. A HUD that only closes when its own Cancel is pressed would pass this file, even though it would then stay up after every ordinary transfer. A push that always reports a cancel cause would also pass, because the only case that looks at the cause expects `CANCEL`.

The second case needs exactly the same starting point: a transfer held mid-image with the HUD open and titled. Copying roughly twenty lines of setup into a second method would let the two drift apart. So I move that setup into a private helper that returns the dialog. The existing test becomes a call to it followed by its cancel steps. The new test calls it and then just lets the push go.

I considered a `@Before` method instead. The setup is not plain fixture building, though. It contains awaits and a title assertion that belong to the scenario. A later case that needs a camera built with another mode or transfer type would also have to fight a shared `@Before`. A helper with a descriptive name keeps each test readable on its own. The `@After` that closes `mCamera` stays as it is, since both tests still assign that field through the helper.

The helper has to hand back more than the dialog. Each test needs the activity, to look up the HUD by tag, and the `Hold`, to release it. I keep the helper's body unchanged, with its local `activity`, which the lambdas inside already capture, and its local `hold`. At the end it copies them into two new fields, `mActivity` and `mHold`, next to `mCamera`. Returning a small holder object would also work, but fields match how `mCamera` is already shared with `tearDown`, and they keep the test bodies short. The existing test then uses `mHold.release()` and `hud(mActivity)` in place of the locals it no longer has.

The new case opens the HUD and presses nothing. Releasing the hold lets the push thread continue. According to the existing comment, the hold catches the first image-progress row, so the remaining images probably flow through without blocking again. The test waits for `lastRequest("endPush")` to appear and then waits for `hud(mActivity)` to become null, using the same polling `await` as the cancel case. Because both waits poll, the order in which the app sends `endPush` and dismisses the HUD does not matter.

For the cause, I only know one value from this file: `Cause.CANCEL`. I don't want to guess which other constant a completed push uses. So the new case asserts with `assertNotEquals` that the cause is not `Cause.CANCEL.intValue()`. That pins down the bug that matters, a finished transfer misreported as cancelled, without tying the test to a name I have not seen. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to `assertEquals`.

Concretely, in the cancel case the cancel click comes before the release, so `getInt("cause")` on the `endPush` request must equal `Cause.CANCEL.intValue()`, and that check is unchanged. In the new case no click happens before `mHold.release()`, so the same lookup must give something other than `Cause.CANCEL.intValue()`, and afterwards `hud(mActivity)` must become null. If the HUD only dismissed itself from its cancel button, the first case would still pass and the new one would time out in its last `await`. That is exactly the difference the new case is meant to expose.

One edge worth noting: if a test fails while the push is still held, the push thread stays blocked until `tearDown` closes the camera. That was already true of the single test and does not change here. The helper keeps the hold registered before `startPush` and keeps the order of all its waits, so the cancel case checks exactly what it checked before. It has only moved into two methods.

@@ -2,6 +2,7 @@
 
 import static jp.co.dradania.exilimconnectnext.camera.CameraTestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,10 @@
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     private ConnectedStandInCamera mCamera;
+    /** The top screen the HUD is opened over; set by {@link #openHudOverHeldAutoTransfer()}. */
+    private MainActivity mActivity;
+    /** Keeps the push mid-image until released; set by {@link #openHudOverHeldAutoTransfer()}. */
+    private ConnectedStandInCamera.Hold mHold;
 
     @After
     public void tearDown() {
@@ -43,8 +48,13 @@
         return (CopyingHudFragment) activity.getFragmentManager().findFragmentByTag("CopyingHudFragment");
     }
 
-    @Test
-    public void autoTransferShowsTheHudWhoseCancelStopsIt() throws Exception {
+    /**
+     * Starts an automatic transfer, holds it at its first image-progress row and opens the copying
+     * HUD over it.
+     *
+     * @return the HUD's dialog, already checked to carry the automatic transfer title
+     */
+    private Dialog openHudOverHeldAutoTransfer() throws Exception {
         AppPreferences.setTermsOfUseAccepted(true, RuntimeEnvironment.getApplication());
         AppPreferences.setIntroductionAccepted(true, RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -70,15 +80,36 @@
         await(() -> hud(activity) != null && hud(activity).getDialog() != null);
         Dialog dialog = hud(activity).getDialog();
         assertEquals(activity.getString(R.string.auto_transfer), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        mActivity = activity;
+        mHold = hold;
+        return dialog;
+    }
+
+    @Test
+    public void autoTransferShowsTheHudWhoseCancelStopsIt() throws Exception {
+        Dialog dialog = openHudOverHeldAutoTransfer();
 
         // Cancel is pressed while the push is still held, so the transfer cannot finish before the
         // cancel.
         dialog.findViewById(R.id.cancelButton).performClick();
         // Releasing lets the push thread go on and end the push with the cancel.
-        hold.release();
+        mHold.release();
         await(() -> mCamera.camera.lastRequest("endPush") != null);
         // The endPush request carries the integer of Cause.CANCEL as its cause.
         assertEquals(Cause.CANCEL.intValue(), mCamera.camera.lastRequest("endPush").getInt("cause"));
-        await(() -> hud(activity) == null);
+        await(() -> hud(mActivity) == null);
+    }
+
+    @Test
+    public void autoTransferThatEndsByItselfClosesTheHud() throws Exception {
+        openHudOverHeldAutoTransfer();
+        // Nothing is pressed: releasing lets the push thread carry the remaining images through and
+        // end the push by itself.
+        mHold.release();
+        await(() -> mCamera.camera.lastRequest("endPush") != null);
+        // A push that was not cancelled must not report Cause.CANCEL as its cause.
+        assertNotEquals(Cause.CANCEL.intValue(), mCamera.camera.lastRequest("endPush").getInt("cause"));
+        // The HUD does not outlive the transfer it shows.
+        await(() -> hud(mActivity) == null);
     }
 }
